Express feed ads have no caller-facing name on the ad service contract. Interstitial, reward, native feed and banner ads can each be reached through several short names such as showAd or showFeedAd. The express feed loader, which reports through an AdCloseCallback, can only be reached by calling it directly. A caller holding an AdCloseCallback who writes showAd gets a compile error. The express feed format should be reachable through showAd and a few dedicated names, the same way the other formats are. The surrounding documentation should say which name leads where.

The interface is mostly a routing table. Implementations write the abstract loaders, and a long list of default methods maps the names callers use onto those loaders. The callback's static type picks the target. showAd with an AdInteractionCallback reaches loadInterstitialAd. showAd with an AdDislikeCallback reaches loadNativeFeedAd. showFeedAd with an AdShowCallback reaches loadBannerAd. The reward names fan out to showRewardVideoAd, showFullScreenVideoAd or dispatchRewardAd.

loadExpressFeedAd, which takes a ConfigBuilder and an AdCallbacks.AdCloseCallback, is the odd one out. No default method leads to it. A caller who wants an express feed ad has to know the abstract loader's name, while the interstitial, reward, native feed and banner formats can be reached under the friendly names. That is the gap. The header comment says the defaults route "each caller-facing name to one abstract loader", yet several loaders, this one among them, have no caller-facing name at all. The adapter that implements the contract already provides loadExpressFeedAd, so the target exists and only the route is missing.

The most natural entry point is another showAd overload taking an AdCloseCallback. showAd already dispatches on callback type between interstitial and native feed, so a third form for the express feed follows the existing pattern. Today showAd(config, closeCallback) fails to compile because neither overload accepts an AdCloseCallback. With the new form the same call goes to loadExpressFeedAd(config, closeCallback). showAd(config, dislikeCallback) still resolves to the native feed form and ends in loadNativeFeedAd, because overload resolution only picks the new method when the argument's static type is an AdCloseCallback.

I considered also overloading showFeedAd with an AdCloseCallback, since "feed" is in the name. I prefer not to. showFeedAd has a single form today. Adding a second one could make existing calls that pass null, or a lambda, ambiguous where they compile now. showAd already has two forms of the same arity, so such calls to showAd are probably already ambiguous, and a third form does not make matters worse for existing callers. For the extra names I use fresh identifiers instead: showExpressAd, requestExpressAd and loadExpressAd. They cannot collide with anything that compiles today. They mirror the show/request/load triad the interstitial aliases use, and callers who want to be explicit can name the format directly.

One option is to route through a dispatcher similar to dispatchRewardAd, where the config's flags choose the concrete ad. That would need a new abstract method, and every implementation would have to add it. Pointing all the new defaults straight at loadExpressFeedAd keeps the rule the file states, that implementations write only the abstract methods. No implementer has to change anything.

The documentation needs to follow. The header comment gives examples of callback-driven routing, so I extend it with the AdCloseCallback case. Other abstract loaders with several aliases carry a javadoc naming the defaults that reach them, as showRewardVideoAd and dispatchRewardAd do. I give loadExpressFeedAd the same kind of note listing showAd with an AdCloseCallback and the three new names. The short comment that opens the alias section says which places show an interstitial, and I add that the express feed names take an AdCloseCallback.

The showFeedAd javadoc currently says only that it routes to loadBannerAd. That stays true. A reader looking for a feed ad will probably try showFeedAd first, so I add a pointer saying that an express feed with an AdCloseCallback goes through showExpressAd or showAd instead. The new showExpressAd gets its own javadoc saying that it reaches loadExpressFeedAd and reports closing through the AdCloseCallback. That sets it apart from showFeedAd, which goes to loadBannerAd.

Nothing existing changes behaviour. No current default is rerouted, no abstract signature changes, and the Context overloads of loadAd and preloadAd are untouched. The new loadExpressAd is a separate name and does not overload loadAd, so loadAd keeps exactly its two forms. The adapter that implements the contract keeps compiling without edits, because it already implements loadExpressFeedAd and the other new methods are defaults. The string the helper derives from the interface's class name is unaffected.

As for edge cases, a callback object that implements both AdCloseCallback and AdDislikeCallback, if such a class exists, would make showAd ambiguous when passed with that combined static type. The same is already true for an object implementing both AdInteractionCallback and AdDislikeCallback, so the new overload does not introduce a new kind of hazard. A caller can cast to the intended callback type or use one of the format-specific names, which are unambiguous by construction.

A test should use a minimal implementation that records which abstract method was called. It should assert that showAd, showExpressAd, requestExpressAd and loadExpressAd, each given an AdCloseCallback, reach loadExpressFeedAd with the same config and callback instances. It should also assert that showAd with an AdDislikeCallback still reaches loadNativeFeedAd and that showAd with an AdInteractionCallback still reaches loadInterstitialAd. A separate check should confirm that showFeedAd with an AdShowCallback still ends in loadBannerAd.

@@ -4,7 +4,8 @@
  * are aliases that route each caller-facing name to one abstract loader, so implementations write
  * only the abstract methods. Overloads share names across callback types, so the callback's static
  * type decides the route. For example, show with an AdInteractionCallback loads an interstitial,
- * while show with a RewardVideoCallback shows a reward video.
+ * while show with a RewardVideoCallback shows a reward video, and showAd with an AdCloseCallback
+ * loads an express feed ad.
  */
 package sdk.api;
 
@@ -37,6 +38,10 @@
      */
     void loadInterstitialAd(ConfigBuilder callback, AdCallbacks.AdInteractionCallback adId);
 
+    /**
+     * Target of showAd when it is called with an AdCloseCallback, and of the express feed aliases
+     * showExpressAd, requestExpressAd and loadExpressAd.
+     */
     void loadExpressFeedAd(ConfigBuilder adSlot, AdCallbacks.AdCloseCallback rewardVideoAdListener);
 
     void showSplashScreen(ConfigBuilder openAdListener);
@@ -71,7 +76,10 @@
      */
     void dispatchRewardAd(ConfigBuilder bundleId, AdCallbacks.RewardVideoCallback openWebListener);
 
-    /** The names the callers use. The "*_interaction" places show an interstitial. */
+    /**
+     * The names the callers use. The "*_interaction" places show an interstitial; the express feed
+     * names take an AdCloseCallback.
+     */
     default void show(ConfigBuilder config, AdCallbacks.AdInteractionCallback callback) {
         loadInterstitialAd(config, callback);
     }
@@ -86,6 +94,12 @@
         loadNativeFeedAd(config, callback);
     }
 
+    /** An express feed ad, whose close is reported through the AdCloseCallback. */
+    default void showAd(ConfigBuilder config, AdCallbacks.AdCloseCallback callback) {
+        // Chosen over the other showAd forms when the callback is an AdCloseCallback.
+        loadExpressFeedAd(config, callback);
+    }
+
     default void showDialog(ConfigBuilder config, AdCallbacks.AdInteractionCallback callback) {
         loadInterstitialAd(config, callback);
     }
@@ -175,13 +189,33 @@
     }
 
     /**
-     * Routes to loadBannerAd, the abstract method that takes an AdShowCallback.
+     * Routes to loadBannerAd, the abstract method that takes an AdShowCallback. An express feed ad
+     * with an AdCloseCallback goes through showExpressAd or showAd instead.
      */
     default void showFeedAd(ConfigBuilder config, AdCallbacks.AdShowCallback callback) {
         loadBannerAd(config, callback);
     }
 
     /**
+     * An express feed ad under its own name, routed to loadExpressFeedAd. Unlike showFeedAd, which
+     * goes to loadBannerAd, this reports the ad's close through the AdCloseCallback.
+     */
+    default void showExpressAd(ConfigBuilder config, AdCallbacks.AdCloseCallback callback) {
+        loadExpressFeedAd(config, callback);
+    }
+
+    default void requestExpressAd(ConfigBuilder config, AdCallbacks.AdCloseCallback callback) {
+        loadExpressFeedAd(config, callback);
+    }
+
+    /**
+     * A separate name from loadAd, so the ConfigBuilder and Context forms of loadAd stay as they are.
+     */
+    default void loadExpressAd(ConfigBuilder config, AdCallbacks.AdCloseCallback callback) {
+        loadExpressFeedAd(config, callback);
+    }
+
+    /**
      * preloadAd and the Context form of loadAd both just call initSdk with the same arguments.
      */
     default void preloadAd(Context context, String adSpotId, AdCallbacks.AdLoadCallback callback) {
